The label of a computation component takes a locale but never looks at it, so a German or French reader gets raw tokens such as "ifTrue" and "ifFalse" instead of words. Please make the label follow the language asked for. German should read "Formel", "Bedingung", "wenn wahr" and "wenn falsch"; French should read "formule", "condition", "si vrai" and "si faux". Regional variants of both languages count too. Any other language, and a call without a locale, must keep today's text. The XPath and XML tokens, and lookup by token, must not change, because formulas depend on them.

The fault sits in getLabel. Its signature takes a Locale, which promises a caller that the answer depends on the reader's language, but the body never reads aLocale. It compares the instance with FORMULA, CONDITION, IFTRUE and IFFALSE in turn and returns a fixed literal for each. The comment above it even admits that the labels are the untranslated tokens. A parameter that is accepted and silently dropped is a defect in the logic, since the caller has no way to notice that the request was ignored.

Two inputs make it concrete. IFTRUE.getLabel( Locale.GERMANY) passes the first two comparisons, matches the third and returns "ifTrue". IFFALSE.getLabel( Locale.FRENCH) goes one comparison further and returns "ifFalse". Neither is a word in any language; they are camel-case identifiers meant for a parser. With the new lines the first call gives "wenn wahr" and the second gives "si faux".

The reason to be careful is that the same strings serve a second purpose. Elsewhere in the program, CONDITION.toXPath() is appended to generated XPath and compared with function names in parsed expressions, and the xpathToken of IFTRUE and IFFALSE is compared in the same way. Those texts are syntax and have to stay identical for every reader. So the translation belongs only in getLabel, and nothing about how a component is built or written out should move.

I keep the chain of comparisons and let each branch hand its three texts to a small private helper, selectLabel, together with the locale. Each branch then shows the token, the German text and the French text of one component side by side, which makes a missing or swapped translation easy to spot. The final return null for an instance that matches none of the four stays where it is.

One alternative is to give every component its labels as instance fields through the constructor. That would mix display text into objects whose job is to carry tokens, and it would add state to each of them for the sake of one method. Another is an array of labels running parallel to OPERATORS, but that ties correctness to two lists staying in the same order, and a slip there would give a wrong label without any error. A resource bundle is the usual answer for a large set of texts; for four components in two languages it would bring extra files and a lookup that can fail at run time, so I leave it until there are more languages.

The choice has to go by language and not by the whole Locale. Comparing aLocale with Locale.GERMAN using equals would miss Locale.GERMANY, and also Austrian and Swiss locales, because these carry a country as well. I therefore compare aLocale.getLanguage() with the language codes taken from Locale.GERMAN and Locale.FRENCH. Deriving the codes from the standard constants avoids typing them by hand. Canadian French then gets the French texts too, which is right for words as plain as these.

A null locale needs thought, because today it is harmless: the parameter is never touched, so getLabel( null) on FORMULA returns "formula". Once the language is read, the same call would throw a NullPointerException, and a caller that works now would break. The helper therefore checks for null first and returns the token. Whether any caller really passes null still has to be checked, but keeping the old answer costs one condition.

For every language other than German and French the helper also falls through to the token. English readers keep "ifTrue" and the rest exactly as now, and so does Locale.ROOT, whose language is the empty string. I could have polished the English wording at the same time, but that would alter a result nobody has asked to change, and something may compare against it. The French label for CONDITION happens to be spelled like its token, which is simply the French word and not a forgotten translation.

Labels and tokens can now differ, and that affects how buildFromXMLTokenOrNull should be read. It compares the argument with xmlToken only, so "ifFalse" still finds IFFALSE and "iffalse" still finds nothing. Until now a label fed back into it would have worked by accident; with a German locale the label is "wenn falsch", and that returns null. I do not want the lookup to accept labels, since a stored document must not depend on the language of whoever wrote it. Instead I state the rule in its comment. Any code that uses a label as a token is probably rare, but it is the one thing worth searching for.

The surrounding comments need the same care. The opening description says that getLabel maps each constant back to its token text, and the method comment says the locale is ignored; both become false. I rewrite them to name the two languages and the fallback, and I add to the class description that the tokens are syntax while only the label is meant for readers.

A test should pin all four components for German and for French, so that a swapped branch is caught, and should include Locale.GERMANY and Locale.CANADA_FRENCH to prove that the country does not matter. It should also hold the unchanged side: English, Locale.ROOT and null each give "formula", "condition", "ifTrue" and "ifFalse". Finally, it should check that the lookup finds IFFALSE for "ifFalse" and returns null for "wenn falsch", which keeps display text and syntax apart for good.

@@ -1,8 +1,8 @@
 /*
  * Four fixed logical components naming the parts of a computation formula: the formula itself, its
  * condition and its true and false branches. Each constant uses the same text as its XPath and XML
- * token, OPERATORS supports lookup by XML token, and getLabel maps each constant back to that
- * text.
+ * token, OPERATORS supports lookup by XML token, and getLabel gives German and French readers a
+ * label in their language and everybody else that same token text.
  */
 package com.daldador.adaptation.xpath;
 
@@ -10,6 +10,9 @@
 
 /**
  * A logical component of a computation formula.
+ * <p>
+ * The XPath and XML tokens are syntax and never depend on a language. Only the label returned by
+ * getLabel is meant for readers.
  */
 public final class XPoComputationComponent extends XPathOperator 
 {
@@ -33,6 +36,11 @@
   , CONDITION
   };
 
+  /** Language code of the German labels. */
+  private static final String LANGUAGE_GERMAN = Locale.GERMAN.getLanguage();
+  /** Language code of the French labels. */
+  private static final String LANGUAGE_FRENCH = Locale.FRENCH.getLanguage();
+
   protected XPoComputationComponent( String xpathToken
                                    , String xmlToken
                                    )
@@ -55,33 +63,37 @@
   }
 
   /**
-   * The locale is ignored and the labels are the untranslated tokens; null comes back when none of
-   * the four equals checks matches.
+   * The label follows the language of the locale for German and French. For any other language, and
+   * for a null locale, it is the untranslated token. Null comes back when none of the four equals
+   * checks matches.
+   * <p>
+   * Labels are for display only: use the tokens to write or to look up a component.
    */
   public String getLabel( Locale aLocale)
   { 
     if( this.equals( FORMULA))
     {
-      return "formula";
+      return selectLabel( aLocale, "formula", "Formel", "formule");
     }
     if( this.equals( CONDITION))
     {
-      return "condition";
+      return selectLabel( aLocale, "condition", "Bedingung", "condition");
     }
     if( this.equals( IFTRUE))
     {
-      return "ifTrue";
+      return selectLabel( aLocale, "ifTrue", "wenn wahr", "si vrai");
     }
     if( this.equals( IFFALSE))
     {
-      return "ifFalse";
+      return selectLabel( aLocale, "ifFalse", "wenn falsch", "si faux");
     }
     return null;
   }
   
   /**
    * This is a linear, case-sensitive scan: "ifFalse" returns IFFALSE at index 2, while "iffalse"
-   * or a null token returns null.
+   * or a null token returns null. Only tokens are compared, never labels, so "wenn falsch" returns
+   * null as well.
    */
   public static XPoComputationComponent buildFromXMLTokenOrNull( String aXMLToken)
   {
@@ -95,4 +107,30 @@
     }
     return null;
   }
+
+  /**
+   * Only the language of the locale counts, so de_AT gets the German label just like de. The token
+   * is the label when there is no locale or no text for its language.
+   */
+  private static String selectLabel( Locale aLocale
+                                   , String token
+                                   , String germanLabel
+                                   , String frenchLabel
+                                   )
+  {
+    if( aLocale == null)
+    {
+      return token;
+    }
+    final String language= aLocale.getLanguage();
+    if( language.equals( LANGUAGE_GERMAN))
+    {
+      return germanLabel;
+    }
+    if( language.equals( LANGUAGE_FRENCH))
+    {
+      return frenchLabel;
+    }
+    return token;
+  }
 }
